The live-update tests leave gaps around an update that is already installed. The failure test writes its live page to disk by hand, so no version belongs to it, and the version it checks afterwards is the bundled one. A failed update that forgets the installed version would go unnoticed, as would one that reloads the page.

Please check failures against a properly installed update, including its version and the number of page reloads. Also cover a later update replacing an earlier one, and a failed update while the bundled copy is still in use. Existing scenarios must stay covered.

The weak point is how the failure test prepares its live copy. It creates the parent directory of `liveIndex` and writes `<p>v1</p>` into the file directly, without going through `applyOtaUpdate`. That gives the test a page to compare with, but no version is ever recorded for it. The final version assertion therefore expects `1.0.37`, which is what `getLiveVersion` reports when no update has been installed.

This matters because the header promises that a failed update leaves both the current copy and its version unchanged. Suppose a failure wrongly clears the stored version. Under the present lines, `getLiveVersion` returns `1.0.37` before the failure and `1.0.37` after it, so the assertion passes. If `1.1.0` is installed first, the same fault turns `1.1.0` into `1.0.37`, and an assertion that expects `1.1.0` fails. The present assertion does catch a failure that stores `2.0.0`, and the new one still catches that too.

So I want the failure test to start from a real update. The server gets a `/v1.zip` route with an `index.html` containing `<p>v1</p>`, and the test installs it as `1.1.0` before trying the three failing updates. The page text stays the same, so the existing content assertion keeps its meaning. An alternative is to keep the handwritten file and store a version next to it, but then the test would have to know how the app saves that version. Going through `bridge` avoids this and gives the state a user would really have.

Once the starting point is a real update, two more checks become useful at the end. `isUsingLiveUpdate` must still be true, because a surviving file is of little use if the app has gone back to the bundled copy. The reload count must be 1, which is the reload for `1.1.0` alone. At present the failure test does not look at `shadowWebView.reloadInvocations` in its final assertions, so a failure that reloads the page for nothing would pass. With the new check, a single stray reload gives 2 instead of 1.

Moving the failure test to `1.1.0` takes away its check of `1.0.37`, and I don't want to lose the case where no update version is recorded. It gets a test of its own, in which nothing is installed before the updates fail. That test requests a bundle without `index.html` and then a path with no route, waiting for each error message in turn. Afterwards `isUsingLiveUpdate` must be false, `getLiveVersion` must return `1.0.37` and the reload count must be 0. This is also the more natural place for the bundled version, because here the bundled copy really is the one in use.

The other missing case is two successful updates in a row. The header describes a live copy that stays until `resetToFactory`, but a user who keeps the app for a while will normally go from one live copy to the next. The new test installs `1.1.0` and then `2.0.0`, and expects `<p>v2</p>` in `liveIndex`, `2.0.0` from `getLiveVersion` and two reloads. If the second update reported success but left the first page in place, `readText` would return `<p>v1</p>` and the test would fail. I leave out any check for leftover files from the earlier bundle, because the header does not say what should happen to them and I would be inventing a rule.

With these cases, the same two steps occur in three tests: start an update, then wait for the success event that carries its version. I put them in a small helper, `applyAndAwaitSuccess`, which builds the expected event from the version it is given. For `2.0.0` it waits for exactly the text that the first test spells out today, so that test keeps its strength when it uses the helper. Failing updates still call `applyOtaUpdate` directly, since each one waits for a different message.

Waiting needs some care when one test runs several updates. I don't know whether `awaitScript` looks only at new scripts or at everything seen so far, so I give successive successful updates different versions. The event for `1.1.0` then cannot be mistaken for the one for `2.0.0`. The failing updates already produce different messages within each test. I read the reload count straight after the success event, which assumes that the reload has probably happened by then, and this should be confirmed when the tests are run.

Finally, the header has to describe the wider scope. It should say that a later zip can also end a live copy's time in use, that the rule for failures holds for a live copy and for the bundled one, and that a failure must not reload the page. Nothing in the app itself needs to change for this. If one of the new assertions fails, it points to behaviour that contradicts the header and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-update path. A zip fetched from a local server is unpacked into files/www and
- * served in place of the bundled copy until resetToFactory restores the bundled version. A bundle
- * without index.html, an HTTP error or a host that is not allowed must leave the current copy and
- * version unchanged.
+ * served in place of the bundled copy until a later zip replaces it or resetToFactory restores the
+ * bundled version. A bundle without index.html, an HTTP error or a host that is not allowed must
+ * leave the current copy and version unchanged, whether that copy is live or bundled, and must not
+ * reload the page.
  */
 package com.fenlenix.automann
 
@@ -36,13 +37,20 @@
      */
     private val liveIndex get() = File(activity.filesDir, "www/index.html")
 
+    /**
+     * Applies an update that is expected to succeed and waits until the page is told about it.
+     */
+    private fun applyAndAwaitSuccess(url: String, version: String) {
+        bridge.applyOtaUpdate(url, version)
+        awaitScript("__onOtaUpdateEvent(\"success\", \"$version\")")
+    }
+
     @Test
     fun aBundleWithIndexHtmlBecomesTheLiveCopyUntilResetToFactory() {
         start()
         val base = serve("/v2.zip" to zip("index.html" to "<p>v2</p>", "js/app.js" to "1", "../escape.txt" to "x"))
 
-        bridge.applyOtaUpdate("$base/v2.zip", "2.0.0")
-        awaitScript("__onOtaUpdateEvent(\"success\", \"2.0.0\")")
+        applyAndAwaitSuccess("$base/v2.zip", "2.0.0")
 
         assertEquals("<p>v2</p>", liveIndex.readText())
         assertTrue(File(activity.filesDir, "www/js/app.js").exists())
@@ -60,12 +68,43 @@
     }
 
     @Test
+    fun aLaterBundleReplacesTheLiveCopyAndItsVersion() {
+        start()
+        val base = serve("/v1.zip" to zip("index.html" to "<p>v1</p>"), "/v2.zip" to zip("index.html" to "<p>v2</p>"))
+
+        applyAndAwaitSuccess("$base/v1.zip", "1.1.0")
+        applyAndAwaitSuccess("$base/v2.zip", "2.0.0")
+
+        assertEquals("<p>v2</p>", liveIndex.readText())
+        assertEquals("2.0.0", bridge.getLiveVersion())
+        assertEquals(2, shadowWebView.reloadInvocations)
+    }
+
+    @Test
+    fun aFailedUpdateWithoutALiveCopyLeavesTheBundledCopyInUse() {
+        start()
+        val base = serve("/no-index.zip" to zip("app.js" to "1"))
+
+        bridge.applyOtaUpdate("$base/no-index.zip", "2.0.0")
+        awaitScript("Invalid bundle: missing index.html")
+        bridge.applyOtaUpdate("$base/gone.zip", "2.0.0")
+        awaitScript("Download failed (HTTP 404)")
+
+        assertFalse(bridge.isUsingLiveUpdate())
+        assertEquals("1.0.37", bridge.getLiveVersion())
+        assertEquals(0, shadowWebView.reloadInvocations)
+    }
+
+    @Test
     fun aBundleWithoutIndexHtmlAnHttpErrorOrAForeignHostLeavesTheLiveCopyAsItWas() {
         start()
-        // Seeds an existing live copy so the failures can be checked against it.
-        liveIndex.parentFile!!.mkdirs()
-        liveIndex.writeText("<p>v1</p>")
-        val base = serve("/no-index.zip" to zip("app.js" to "1"), "/v2.zip" to zip("index.html" to "<p>v2</p>"))
+        val base = serve(
+            "/v1.zip" to zip("index.html" to "<p>v1</p>"),
+            "/no-index.zip" to zip("app.js" to "1"),
+            "/v2.zip" to zip("index.html" to "<p>v2</p>")
+        )
+        // Installs a live copy with its own version so the failures can be checked against both.
+        applyAndAwaitSuccess("$base/v1.zip", "1.1.0")
 
         // The numeric address instead of localhost makes the same server count as a host the app
         // refuses.
@@ -78,6 +117,9 @@
         awaitScript("Download failed (HTTP 404)")
 
         assertEquals("<p>v1</p>", liveIndex.readText())
-        assertEquals("1.0.37", bridge.getLiveVersion())
+        assertEquals("1.1.0", bridge.getLiveVersion())
+        assertTrue(bridge.isUsingLiveUpdate())
+        // Only the successful first update reloads the page.
+        assertEquals(1, shadowWebView.reloadInvocations)
     }
 }
